When a location fix cannot be shown, the overlay fails badly. A fix with a missing or wrong tag, or one that arrives before locating has started, crashes with a bare NullPointerException or ClassCastException inside the tracker's callback. The listener never hears about it. The broken point is still stored, so a later replay can hand it out as a real fix. If the tracker fails to start, the overlay stays marked as locating and every later start does nothing. Unusable fixes should be rejected with clear messages and reported to the listener as failures. The locating state should stay truthful when the tracker misbehaves.

Today `updateLocation` stores the incoming point in `lastLocation` before doing anything else. It then casts `point.tag` to `BDLocation` and writes the latitude, longitude, radius and direction into `locationData`. Every one of those steps can fail, and none of them says why.

If the tag holds some other type, the cast throws a ClassCastException. If the tag is null, the cast passes, because a null reference casts to anything, and the first `loc.getLatitude()` throws a NullPointerException. If `locationData` was never created, `locationData.latitude` throws a NullPointerException. That happens whenever `updateLocation` runs before `startLocating`, and the method is public, so a caller can do that. The traces point at field accesses and say nothing about the real cause.

The timing is the worse part. Because `lastLocation = point` runs first, a point that then blows up is already stored. The handler's message 1001 replays `getLastLocation()` to the listener as `onFirstLocation`. It only rejects a null point or a zero `getLatitudeMicro()`, so a point with a null tag would probably pass that check and reach the listener as a real fix.

The tracker callback built in the constructor calls `updateLocation` first and the listener second. A failure inside `updateLocation` therefore goes straight up into the tracker's own thread, and the listener gets neither the point nor `onLocationFailed`. From the caller's side, locating just stops reporting.

`startLocating` has its own problem. It sets `locating = true` before calling `locator.start()`. If `start()` throws, the flag stays true, and the `if (!locating)` guard turns every later `startLocating` into a no-op. The overlay can never be restarted. `stopLocating` has the mirror problem: it clears the flag before `locator.stop()`. If stopping throws, the overlay claims not to be locating while the tracker may still be running, and a retry of `stopLocating` does nothing.

My plan for `updateLocation` is to check its inputs up front, in this order: null point, missing `locationData`, tag not an instance of `BDLocation`, and coordinates that are NaN or outside ±90 latitude or ±180 longitude. Bad input gets an IllegalArgumentException naming the problem; for a bad tag the message includes the tag's actual class. A call before `startLocating` gets an IllegalStateException saying that `startLocating()` must come first. Only after all the checks pass is the point stored in `lastLocation`, so the replay path can only hand out fixes the overlay actually displayed. The comment on `lastLocation` has to change to say this. The existing debug log line keeps its "loc" tag through a new constant and prints the already-read coordinates.

For public callers of `updateLocation`, this changes the exception type. Where they used to get a NullPointerException or ClassCastException, they now get IllegalArgumentException or IllegalStateException with a message. That is the visible difference. Nothing suggests callers catch the old types, and nothing that currently works starts failing: a valid point after `startLocating` behaves as before.

For the tracker path I don't want exceptions at all. A small private helper calls `updateLocation`, catches those two exception types, logs the event name with the message at error level, and returns false. Both `onFirstLocation` and `onLocationUpdated` use it. On false they call `listener.onLocationFailed()` instead of forwarding the point, and return. That matches what the class already does for a failure: the overlay stays where it was and the listener learns the fix didn't arrive.

I considered catching RuntimeException broadly in the helper. That would also swallow failures from `setData` or `mapView.refresh()`, and those are not "this fix is unusable" but real faults worth seeing. So I only catch the types that `updateLocation` now throws on purpose. I write two catch blocks rather than a multi-catch to stay within older Java language levels an Android project of this age probably targets.

I also considered quietly creating `locationData` on demand in `updateLocation`. That would hide a lifecycle mistake and show a position while `isLocating()` reports false, so an explicit IllegalStateException is better. From the callback this case should not really happen, since the tracker is only started in `startLocating`. If it does, the helper turns it into a failure report instead of a crash.

In `startLocating` I wrap `locator.start()`. On a RuntimeException I reset `locating` to false, log it, and rethrow, so the caller still sees the failure but can try again. In `stopLocating` I call `locator.stop()` first and clear `locating` only afterwards. If stop throws, I log and rethrow with the flag still true, so `stopLocating` can be retried. In the normal case both methods behave exactly as now. The tracker's own `onLocationFailed` callback gets a warning log, so a run of tracker failures shows up next to the rejected-fix messages.

The handler's message 1001 keeps its logic. A null point or a zero `getLatitudeMicro()` still produces `onLocationFailed`; anything else produces `onFirstLocation`. I split the failure branch in two so the warning says which it was: no fix received yet, or a stored fix with zero latitude. The default case, which silently dropped unknown `what` values, now logs a warning with the value. The class header comment gains a sentence saying that an unusable fix reaches the listener as a failure.

Two examples. First, a point whose tag is a String, arriving after `startLocating`. Today `lastLocation` becomes that point, the cast throws ClassCastException into the tracker, and the listener hears nothing. With the change, `updateLocation` throws IllegalArgumentException with a message ending "(tag is java.lang.String)". The helper logs "ignoring location update: …" and the listener gets `onLocationFailed()`. `lastLocation` keeps its previous value.

Second, a point with a valid `BDLocation` at latitude 95.0 and longitude 10.0. Today the overlay is drawn at that impossible position and the point is forwarded. With the change, the message reads "location out of range: lat: 95.000000 lon: 10.000000", nothing is drawn, and the listener gets a failure.

Tests should cover these cases:
- A null tag, a wrong-type tag and an out-of-range coordinate each produce a failure callback and leave `lastLocation` unchanged.
- `updateLocation` before `startLocating` throws IllegalStateException.
- A `start()` that throws leaves `isLocating()` false and lets a second `startLocating` reach the tracker again.
- A `stop()` that throws leaves `isLocating()` true.
- A valid fix still calls `setData`, refreshes the map and forwards the same point.

@@ -3,8 +3,9 @@
  * The constructor wraps a LocationTracker whose callback first moves the overlay through
  * updateLocation and then forwards the same event to the listener. startLocating must run before
  * any fix arrives, because it creates the LocationData that updateLocation fills in. The handler
- * can later replay the last stored fix, or report failure, on request. Compass display is switched
- * on and off separately from locating.
+ * can later replay the last stored fix, or report failure, on request. A fix the overlay cannot
+ * show is not forwarded; the listener receives onLocationFailed for it instead. Compass display is
+ * switched on and off separately from locating.
  */
 package com.lorrazo.maps.objmap;
 
@@ -38,10 +39,12 @@
 	protected boolean locating;
 	protected LocationTracker locator;
 	/**
-	 * Kept after stopLocating, so the handler can still report the most recent fix.
+	 * Kept after stopLocating, so the handler can still report the most recent fix. Only fixes that
+	 * passed the checks in updateLocation are stored here.
 	 */
 	private NmapGeoPoint lastLocation;
 	private LocationTracker.LocationCallback listener;
+	private static final String TAG = "loc";
 	
 	public LocationOverlay(Context context, NmapMapView mapView, final LocationTracker.LocationCallback listener)
 	{
@@ -62,8 +65,14 @@
 			public void onFirstLocation(NmapGeoPoint point)
 			{
 				// The overlay is moved before the listener runs, so the listener sees the map
-				// already at the new point.
-				updateLocation(point);
+				// already at the new point. A fix the overlay cannot show is reported to the
+				// listener as a failure instead of being forwarded.
+				if (!applyLocation(point, "first location"))
+				{
+					if (listener != null)
+						listener.onLocationFailed();
+					return;
+				}
 				if (listener != null)
 					listener.onFirstLocation(point);
 			}
@@ -71,7 +80,12 @@
 			@Override
 			public void onLocationUpdated(NmapGeoPoint point)
 			{
-				updateLocation(point);
+				if (!applyLocation(point, "location update"))
+				{
+					if (listener != null)
+						listener.onLocationFailed();
+					return;
+				}
 				if (listener != null)
 					listener.onLocationUpdated(point);
 			}
@@ -80,6 +94,7 @@
 			public void onLocationFailed()
 			{
 				// A failure leaves the overlay at its previous position.
+				Log.w(TAG, "location tracker reported a failure; overlay keeps its previous position");
 				if (listener != null)
 					listener.onLocationFailed();
 			}
@@ -92,21 +107,62 @@
 		this.bitmap = bitmapDrawable.getBitmap();
 	}
 	
+	/**
+	 * Moves the overlay to the given fix for a tracker callback. Returns false, after logging why,
+	 * when the fix cannot be shown, so the callback can report a failure instead of throwing into
+	 * the tracker.
+	 */
+	private boolean applyLocation(NmapGeoPoint point, String event)
+	{
+		try
+		{
+			updateLocation(point);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "ignoring " + event + ": " + e.getMessage());
+			return false;
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "ignoring " + event + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the point is null, carries no BDLocation in its tag, or
+	 *             has coordinates that are NaN or out of range
+	 * @throws IllegalStateException if startLocating has not been called yet
+	 */
 	public void updateLocation(NmapGeoPoint point)
 	{
+		if (point == null)
+			throw new IllegalArgumentException("location point is null");
+		if (locationData == null)
+			throw new IllegalStateException("startLocating() must be called before a location can be shown");
+		// Requires the tracker to put a BDLocation in the point's tag.
+		if (!(point.tag instanceof BDLocation))
+			throw new IllegalArgumentException("location point carries no BDLocation in its tag (tag is "
+					+ (point.tag == null ? "null" : point.tag.getClass().getName()) + ")");
+		BDLocation loc = (BDLocation) point.tag;
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+				|| Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+			throw new IllegalArgumentException(String.format("location out of range: lat: %f lon: %f", latitude, longitude));
+		// Only a fix that passed the checks above is kept for the handler to replay.
 		lastLocation = point;
-		// Requires the tracker to put a BDLocation in the point's tag; any other tag type fails
-		// the cast.
-		BDLocation loc = (BDLocation) point.tag;
 		//构造定位数据
-		locationData.latitude = loc.getLatitude();
-		locationData.longitude = loc.getLongitude();
+		locationData.latitude = latitude;
+		locationData.longitude = longitude;
 		//如果不显示定位精度圈，将accuracy赋值为0即可
 		locationData.accuracy = loc.getRadius();
 		//此处可以设置 locData的方向信息, 如果定位 SDK 未返回方向信息，用户可以自己实现罗盘功能添加方向信息。
 		locationData.direction = loc.getDerect();
 		//更新定位数据
-		Log.d("loc", String.format("nmaploc: lat: %f lon: %f", loc.getLatitude(), loc.getLongitude()));
+		Log.d(TAG, String.format("nmaploc: lat: %f lon: %f", latitude, longitude));
 		// setData alone does not redraw; the refresh below makes the new position visible.
 		setData(locationData);
 		//更新图层数据执行刷新后生效
@@ -134,7 +190,17 @@
 			// again.
 			locationData = new LocationData();
 			setData(locationData);
-			locator.start();
+			try
+			{
+				locator.start();
+			}
+			catch (RuntimeException e)
+			{
+				// Without this reset the guard above would turn every later start into a no-op.
+				locating = false;
+				Log.e(TAG, "location tracker failed to start", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -142,8 +208,18 @@
 	{
 		if (locating)
 		{
+			try
+			{
+				locator.stop();
+			}
+			catch (RuntimeException e)
+			{
+				// The tracker may still be running, so the overlay stays marked as locating and
+				// stopLocating can be retried.
+				Log.e(TAG, "location tracker failed to stop", e);
+				throw e;
+			}
 			locating = false;
-			locator.stop();
 		}
 	}
 	
@@ -173,18 +249,26 @@
 					NmapGeoPoint point = getLastLocation();
 					// A zero latitude counts as no fix, so the listener gets onLocationFailed
 					// rather than a point at the equator.
-					if (point != null && point.getLatitudeMicro() != 0.0)
+					if (point == null)
+					{
+						Log.w(TAG, "no location to replay: no fix has been received yet");
+						if (listener != null)
+							listener.onLocationFailed();
+					}
+					else if (point.getLatitudeMicro() == 0.0)
+					{
+						Log.w(TAG, "no location to replay: stored fix has zero latitude");
+						if (listener != null)
+							listener.onLocationFailed();
+					}
+					else
 					{
 						if (listener != null)
 							listener.onFirstLocation(point);
 					}
-					else
-					{
-						if (listener != null)
-							listener.onLocationFailed();
-					}
 					break;
 				default:
+					Log.w(TAG, "unhandled message: " + msg.what);
 					break;
 			}
 		}
